The depth-4 forest only lets callers remove or test leaves one complete path at a time, even though a whole collection of leaves can be added under a three-element path in one call. Anyone syncing the leaves under such a path has to write the loop and take care not to change the set being walked. We want to remove a group of leaves under one three-element path, trim that path to a given group, and check that a whole group is present. Results should say whether anything was removed, and existing single-leaf calls must behave as they do now.

The present remove takes four path elements and, as its comment says, removes only that one leaf. contains has the same four-element shape, and get returns the leaf elements under a three-element path. So the class can read a whole leaf set but can only test or take away its members singly. On the adding side, I know that HashForest4 has an addAll that puts a collection under a three-element path. Removing and checking have no counterpart to it.

The gap matters most when a caller wants the leaves under one path to match a newly computed collection. Adding the new ones is a single call, but dropping the stale ones means calling get, comparing, and calling remove per leaf. If get hands back the live set, which I cannot rule out from its body since it simply delegates, a loop that removes while iterating that set fails with a ConcurrentModificationException. Each caller has to know this, so the loop belongs here.

I want three operations that share the same leading arguments, a three-element path followed by a Collection. removeLeaves drops the given leaves, retainLeaves drops everything except them, and containsLeaves answers whether all of them are there. I prefer distinct names to more overloads of remove and contains. Those already take plain Object arguments, so a Collection passed as the fourth argument of remove is legally a leaf value today, and an overload would silently change what such a call means.

removeLeaves and containsLeaves go through the existing four-element methods rather than working on the result of get. Calling remove on that set directly would either alter the forest behind its own bookkeeping or change nothing but a copy, depending on what get returns. Using the single-leaf calls means that whatever happens today when one leaf goes, including when the last one goes, happens the same way for a group. For the boolean I combine the results of the individual remove calls without short-circuiting, so a first success does not stop the later removals. I take the result of remove to mean that something was removed, which is probably so but should be confirmed by a test.

Aliasing is the main edge case. A natural way to empty a path is to pass the result of get straight into removeLeaves, so it iterates over an ArrayList copy of its argument. retainLeaves starts from a copy of the current leaves, takes the wanted ones out of that copy, and hands the surplus to removeLeaves. Passing the path's own set to retainLeaves therefore leaves no surplus and removes nothing. containsLeaves changes nothing and needs no copy.

An unknown path is the other case. I have not established whether get answers null or an empty set there, so a small private helper, copyLeaves, turns either into an empty list, and retainLeaves then returns false. An empty collection follows the usual Collection rules: removeLeaves does nothing and returns false, retainLeaves removes every leaf under the path, and containsLeaves returns true, even for a path that does not exist. That last result deserves a line in the Javadoc because it can surprise.

Take the path "a", "b", "c" with leaves "x", "y" and "z", and suppose only "y" and "q" are wanted. Today the caller fetches the set, works out that "x" and "z" are surplus, and calls remove twice. With retainLeaves and a collection of "y" and "q", the copy holds the three leaves, the surplus is "x" and "z", both are removed and the result is true. "q" is not added, since retaining never adds. A following containsLeaves with "y" and "q" gives false, and with "y" alone gives true.

Besides the methods, the class needs imports for ArrayList and Iterator, and its description should mention the group operations. Collections stay raw, as in the existing signatures. The bodies of remove, contains and get stay as they are. The forest interfaces probably ought to declare the new operations eventually, but that is a separate step, so for now they are reachable only through the class type.

Tests can use HashForest4. They should pin the example above, the case where the result of get is passed to removeLeaves, a mixed collection where only some leaves exist, the empty collection for all three operations, and an unknown path. One more should put the same leaf value under two three-element paths and check that removing it from one leaves the other intact, because sharing leaf values is what this class is for.

@@ -1,10 +1,13 @@
 package com.ellelia.xtest.common.collections.forest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Convenience class for depth 4 that allows leaf values to be shared among multiple forest leaves.
+ * Leaves can be removed and tested one by one, or as a group under one three-element path.
  * 
  *
  */
@@ -47,11 +50,50 @@
   }
 
   /**
+   * Removes the given leaves under [path0, path1, path2]; leaves that are not there are ignored.
+   * Returns true if at least one leaf was removed.
+   */
+  public final boolean removeLeaves( Object path0, Object path1, Object path2, Collection leaves )
+  {
+    // Iterates over a copy, so that the result of get can be passed in directly.
+    boolean removed = false;
+    for (Iterator it = new ArrayList(leaves).iterator(); it.hasNext();) {
+      removed |= remove(path0, path1, path2, it.next());
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all leaves under [path0, path1, path2] except the given ones. Never adds a leaf.
+   * Returns true if at least one leaf was removed.
+   */
+  public final boolean retainLeaves( Object path0, Object path1, Object path2, Collection leaves )
+  {
+    Collection surplus = copyLeaves(path0, path1, path2);
+    surplus.removeAll(leaves);
+    return removeLeaves(path0, path1, path2, surplus);
+  }
+
+  /**
    * @see com.ellelia.xtest.common.collections.forest.IForest4Sharable#contains(Object, Object, Object, Object)
    */
   public final boolean contains( Object path0, Object path1, Object path2, Object path3 )
   {
     return contains(UForest.path(path0, path1, path2, path3));
+  }
+
+  /**
+   * Returns true if all given leaves exist under [path0, path1, path2].
+   * For an empty collection this is always true, even if the path does not exist.
+   */
+  public final boolean containsLeaves( Object path0, Object path1, Object path2, Collection leaves )
+  {
+    for (Iterator it = leaves.iterator(); it.hasNext();) {
+      if (!contains(path0, path1, path2, it.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -64,6 +106,15 @@
   }
 
   /**
+   * Returns a modifiable copy of the leaves under the path, empty if there are none.
+   */
+  private Collection copyLeaves( Object path0, Object path1, Object path2 )
+  {
+    Set leaves = get(path0, path1, path2);
+    return leaves == null ? new ArrayList() : new ArrayList(leaves);
+  }
+
+  /**
    * @see com.ellelia.xtest.common.collections.forest.IForest4Sharable#getAll(int, Object, Object, Object)
    */
   public final Set getAll( int level, Object prefixPath0, Object prefixPath1, Object prefixPath2 )
